The content keeps the caller's own DecimalFormat. DecimalFormat is mutable, so if the caller changes that instance later (a new pattern, different fraction digits, another currency), every later invocation of an already-built content renders the price differently. That contradicts the promise that the captured values are fixed. The content should keep the format exactly as it was when the content was created.

The constructor stores `priceFormat` by reference, and `invoke` passes `this.priceFormat` to `i0_2.A` on every run. The field is final, but that only fixes the reference, not the object's state. DecimalFormat has setters such as `applyPattern`, `setMaximumFractionDigits` and `setCurrency`. A caller that builds one format, hands it to this class and then keeps tuning it for other screens changes this content's output without meaning to. The class comment says each invocation passes the same references and numbers. For this one mutable field, that does not give the stability it suggests.

Here is an example. A caller passes `new DecimalFormat("#,##0.00")`, and the price is probably formatted through it inside `i0_2.A`. In an English default locale, that format turns 1234.56 into "1,234.56". If the caller then calls `setMaximumFractionDigits(0)` on the same instance, the next invocation of this content passes a format that gives "1,235" for that price. The content was never rebuilt. With a copy taken in the constructor, the content keeps the two-digit pattern and still gives "1,234.56", whatever the caller does to its own instance afterwards.

I take the copy once, in the constructor, with `clone()`. Cloning inside `invoke` would also protect against `i0_2.A` mutating the format. But each run would then hand over a fresh object, which breaks the documented guarantee that every invocation passes the same reference. It could also make recomposition treat the argument as changed every time. A single copy at construction keeps the reference stable across invocations and cuts the link to the caller's instance. `DecimalFormat.clone()` also copies its DecimalFormatSymbols, so a change the caller makes to its symbols does not leak through either.

Null needs care. The constructor does not reject a null format today, and `clone()` on null would throw where nothing threw before. So a null format stays null and is passed through as before. Callers can notice one change: reading the public `priceFormat` field now returns a copy equal in content to what they passed, not the same object. Nothing in the program is known to read that field or compare it by identity. The field gets a doc comment that says this plainly, so the difference is documented where the field is declared.

A test should build a content from a format, then mutate the original with `applyPattern("0")`. It should check that `content.priceFormat.toPattern()` still returns the original pattern, and that `content.priceFormat` is not the same instance as the original. A second check should confirm that a null format gives a null field and no exception. A third should confirm that two reads of the field return the same reference.

@@ -30,6 +30,13 @@
 public final class FormattedPriceContent implements Function2 {
     public final AdDetailsState label;
     public final Modifier modifier;
+    /**
+     * A private copy of the format given to the constructor, or null when null was given.
+     * DecimalFormat is mutable, so keeping the caller's instance would let a later applyPattern,
+     * setMaximumFractionDigits or setCurrency call on it change how the price is rendered by a
+     * content that was already built. The copy is taken once, so every invocation still passes
+     * the same reference, but it is not the instance the caller passed in.
+     */
     public final DecimalFormat priceFormat;
     public final Shape textStyle;
     public final long textColor;
@@ -49,7 +56,9 @@
     public FormattedPriceContent(AdDetailsState label, Modifier modifier, DecimalFormat priceFormat, Shape textStyle, long textColor, g0_2 fontSize, String currency, long letterSpacing, w_2 fontWeight, long lineHeight, String title, String subtitle, int flags) {
         this.label = label;
         this.modifier = modifier;
-        this.priceFormat = priceFormat;
+        // Copy the mutable format so later changes to the caller's instance cannot alter what
+        // this content renders. A null format is kept as null, as before.
+        this.priceFormat = priceFormat == null ? null : (DecimalFormat) priceFormat.clone();
         this.textStyle = textStyle;
         this.textColor = textColor;
         this.fontSize = fontSize;
